In the block stretch action record, some legal numbers cannot be stored. Setting attribute 92 or 93 to Integer.MIN_VALUE, or attribute 72, 73 or 280 to -32768, makes the getter return null, as if nothing had been set. A value that was really supplied is then lost without notice.

Any int or short given to these attributes should read back exactly as given, and only null should mean "not set". Anyone passing those two numbers to clear an attribute must pass null instead. The double attributes 140 and 141 should rest on the same notion of absence, but NaN must keep reading back as null.

The numeric attributes here have a boxed interface over primitive storage. Callers pass and receive Integer, Short or Double, while the fields are int, short and double. Since a primitive cannot be null, each field gives up one number to stand for absence: Integer.MIN_VALUE for the ints, -32768 for the shorts and NaN for the doubles. The setters turn null into that number and the getters turn it back.

The trouble is that for ints and shorts the reserved number is an ordinary member of the type. The setter takes it without complaint, the field holds it, and the getter then reports null. The comment in getAttribute92 even admits that a stored Integer.MIN_VALUE cannot be told apart from an unset one. Nothing signals the loss, so a caller who sets a value and reads it back gets a different answer.

Take setAttribute72 with -32768. Today the field ends up holding -32768, which is also its initial content, and getAttribute72 compares against the same literal and returns null. Once the field is a Short, the setter stores the boxed -32768 and the getter hands it back. With setAttribute72(null) the field holds null and the getter returns null, just as callers see it now.

The int case runs the same way. setAttribute92(5) gives 5 under both schemes, and setAttribute92(null) gives null under both. The only input whose result moves is Integer.MIN_VALUE, -2147483648, which reads back as null today and as itself afterwards. That is one value per attribute, and it is exactly the one the present scheme gets wrong.

The simplest cure is to let the field have the type the accessors already have. The boxed type expresses "no value" natively, so the translation in both directions disappears for ints and shorts: the setter assigns and the getter returns. With no initialiser the field starts as null, which keeps a fresh object reporting null for each of these attributes.

One alternative is to keep the primitives and put a boolean beside each one. That also separates presence from value, but it leaves two pieces of state per attribute that must agree, and each setter has to update both. It keeps the storage primitive at the price of more code than there is now. Another is to move the sentinel to a rarer number, but every int and every short is legal for its type, so no choice of number really solves it.

The cost of boxing is memory. A set attribute becomes a reference to an Integer or Short, and for values outside the small cached range that is a separate object. The current getters already box on every read of a set value, though, so the reads get slightly cheaper, not dearer. For a handful of attributes on one action record I judge that acceptable, though the primitive storage was probably chosen with memory in mind.

The doubles need a little more thought. NaN is not a usable quantity in the way -32768 is, and the present comment on attribute141 states that a NaN passed to the setter reads back as null. Code that consumes these getters probably treats null as "skip this attribute", and handing it NaN could put a meaningless number into whatever it produces. So the visible behaviour for doubles has to stay exactly as it is.

I still want the doubles on the same footing, because otherwise one record would carry two ideas of absence. Their fields become Double as well, and the NaN check moves from the getter to the setter: null or NaN is stored as null, and anything else is stored as given. setAttribute141(Double.NaN) then yields null on reading, as now, and setAttribute141(2.5) yields 2.5, as now. The field never holds NaN, so the getter has nothing left to test.

The setter expression deserves care. A conditional mixing a boxed value with a primitive unboxes, which is a classic source of null pointer exceptions. Here one branch is the null literal and the other is a Double, so the result is a Double and nothing is unboxed there. The null test comes first in the condition, so DoubleUtils.isNaN is reached only with a real value. That helper already serves the getters, so I stay with it instead of comparing with ==, which never matches NaN.

The accessors keep their names, boxed signatures, MemberAlias annotations and group code annotations, so code compiled against them is unaffected, and whatever finds them through the annotations should find the same members. What I would still check is whether anything reaches into the private fields by reflection and expects a primitive type. That seems unlikely, given that the annotations sit on the methods, but it is cheap to search for.

The other thing to check is whether any caller deliberately passes Integer.MIN_VALUE or -32768 as a way of saying "unset". It would have worked until now by coincidence of the storage, and it would start recording a real value. The boxed parameter offers null for that purpose, so such a caller should switch to null. This is the one difference a caller can notice, and it follows directly from wanting every number to survive.

Several comments describe the sentinel scheme and would become false: the overview at the top, the notes on each numeric field, and the remarks inside the accessors of attribute92 and attribute141. They have to change along with the code. The overview should say that null alone means absence and that NaN is still taken as absent, since that last point is the only translation left and would otherwise surprise a reader of the setters.

A test should pin down three things. A new CadBlockStretchAction returns null from all seven numeric getters. Each int and short attribute returns its type's minimum value after being set to it, as well as an ordinary number such as 5, and returns null after being set back to null. Each double attribute returns null after NaN and after null, and returns an ordinary value such as 2.5 unchanged. The minimum-value checks fail under the present code, while the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a block stretch action record with type id 17: a list of CadBlockStretchActionElement
  * items plus optional integer, short, double and string values, each tagged with a group code and
- * the AcDbBlockStretchAction subclass. Numeric values sit in primitive fields that use a sentinel
- * for absence (Integer.MIN_VALUE, -32768 or NaN), and the boxed getters and setters translate
- * between that sentinel and null. The element list lives in one ItemList field that can be read or
+ * the AcDbBlockStretchAction subclass. Numeric values sit in boxed fields where null alone means
+ * absence, so every int and short, Integer.MIN_VALUE and -32768 included, is kept as given; a NaN
+ * double is still taken as absent. The element list lives in one ItemList field that can be read or
  * replaced directly or through java.util.List adapters, and accept sends visitors to this type's
  * visit overload.
  */
@@ -57,28 +57,22 @@
 
 
     /**
-     * Integer.MIN_VALUE marks the value as unset, so a field never given a value reads back as
-     * null.
-     */
-    private int attribute92 = Integer.MIN_VALUE;
+     * Null until a value is set. No int is reserved to mean "unset", so Integer.MIN_VALUE is
+     * stored and read back like any other number.
+     */
+    private Integer attribute92;
 
     @MemberAlias("getAttribute92")
     @CadIntAttribute(code = 92, order = 1, subclass = subclassName)
     public final Integer getAttribute92() {
-        // Returns null for the sentinel, so a stored value of exactly Integer.MIN_VALUE cannot be
-        // told apart from an unset one.
-        if (Integer.MIN_VALUE == this.attribute92) {
-            return null;
-        }
         return this.attribute92;
     }
 
     @MemberAlias("setAttribute92")
     @CadIntAttribute(code = 92, order = 1, subclass = subclassName)
     public final void setAttribute92(Integer value) {
-        // Null maps back to the sentinel: setAttribute92(null) then getAttribute92() yields null,
-        // while setAttribute92(5) yields 5.
-        this.attribute92 = value == null ? Integer.MIN_VALUE : value;
+        // Null clears the value; it is the only argument that does.
+        this.attribute92 = value;
     }
 
     private String attribute301;
@@ -96,23 +90,20 @@
     }
 
     /**
-     * Same sentinel scheme as attribute92, for group code 93.
-     */
-    private int attribute93 = Integer.MIN_VALUE;
+     * Null means unset, as for attribute92; this one is for group code 93.
+     */
+    private Integer attribute93;
 
     @MemberAlias("getAttribute93")
     @CadIntAttribute(code = 93, order = 1, subclass = subclassName)
     public final Integer getAttribute93() {
-        if (Integer.MIN_VALUE == this.attribute93) {
-            return null;
-        }
         return this.attribute93;
     }
 
     @MemberAlias("setAttribute93")
     @CadIntAttribute(code = 93, order = 1, subclass = subclassName)
     public final void setAttribute93(Integer value) {
-        this.attribute93 = value == null ? Integer.MIN_VALUE : value;
+        this.attribute93 = value;
     }
 
     private String attribute302;
@@ -130,106 +121,93 @@
     }
 
     /**
-     * -32768 is Short.MIN_VALUE and marks the short as unset; setting null stores it and the
-     * getter turns it back into null.
-     */
-    private short attribute72 = (short) -32768;
+     * Null until a value is set. Every short is a real value here, -32768 (Short.MIN_VALUE)
+     * included.
+     */
+    private Short attribute72;
 
     @MemberAlias("getAttribute72")
     @CadShortAttribute(code = 72, order = 1, subclass = subclassName)
     public final Short getAttribute72() {
-        if ((short) -32768 == this.attribute72) {
-            return null;
-        }
         return this.attribute72;
     }
 
     @MemberAlias("setAttribute72")
     @CadShortAttribute(code = 72, order = 1, subclass = subclassName)
     public final void setAttribute72(Short value) {
-        this.attribute72 = value == null ? (short) -32768 : value;
-    }
-
-    /**
-     * Same short sentinel scheme as attribute72, for group code 73.
-     */
-    private short attribute73 = (short) -32768;
+        this.attribute72 = value;
+    }
+
+    /**
+     * Null means unset, as for attribute72; this one is for group code 73.
+     */
+    private Short attribute73;
 
     @MemberAlias("getAttribute73")
     @CadShortAttribute(code = 73, order = 1, subclass = subclassName)
     public final Short getAttribute73() {
-        if ((short) -32768 == this.attribute73) {
-            return null;
-        }
         return this.attribute73;
     }
 
     @MemberAlias("setAttribute73")
     @CadShortAttribute(code = 73, order = 1, subclass = subclassName)
     public final void setAttribute73(Short value) {
-        this.attribute73 = value == null ? (short) -32768 : value;
-    }
-
-    /**
-     * NaN marks the double as unset, so a NaN passed to the setter also reads back as null.
-     */
-    private double attribute141 = Double.NaN;
+        this.attribute73 = value;
+    }
+
+    /**
+     * Null until a value is set. The setter stores NaN as null, so this field never holds NaN
+     * and a NaN passed in reads back as null.
+     */
+    private Double attribute141;
 
     @MemberAlias("getAttribute141")
     @CadDoubleAttribute(code = 141, order = 1, subclass = subclassName)
     public final Double getAttribute141() {
-        // NaN is never equal to itself, so the unset check goes through DoubleUtils.isNaN instead
-        // of comparing with ==.
-        if (DoubleUtils.isNaN(this.attribute141)) {
-            return null;
-        }
         return this.attribute141;
     }
 
     @MemberAlias("setAttribute141")
     @CadDoubleAttribute(code = 141, order = 1, subclass = subclassName)
     public final void setAttribute141(Double value) {
-        this.attribute141 = value == null ? Double.NaN : value;
-    }
-
-    /**
-     * Same NaN scheme as attribute141, for group code 140.
-     */
-    private double attribute140 = Double.NaN;
+        // NaN is never equal to itself, so the check goes through DoubleUtils.isNaN instead of
+        // comparing with ==.
+        this.attribute141 = value == null || DoubleUtils.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Null means unset and NaN is stored as null, as for attribute141; this one is for group
+     * code 140.
+     */
+    private Double attribute140;
 
     @MemberAlias("getAttribute140")
     @CadDoubleAttribute(code = 140, order = 1, subclass = subclassName)
     public final Double getAttribute140() {
-        if (DoubleUtils.isNaN(this.attribute140)) {
-            return null;
-        }
         return this.attribute140;
     }
 
     @MemberAlias("setAttribute140")
     @CadDoubleAttribute(code = 140, order = 1, subclass = subclassName)
     public final void setAttribute140(Double value) {
-        this.attribute140 = value == null ? Double.NaN : value;
-    }
-
-    /**
-     * Group code 280 is held as a short with the same -32768 sentinel as attribute72.
-     */
-    private short attribute280 = (short) -32768;
+        this.attribute140 = value == null || DoubleUtils.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Group code 280 is held as a Short where null means unset, as for attribute72.
+     */
+    private Short attribute280;
 
     @MemberAlias("getAttribute280")
     @CadShortAttribute(code = 280, order = 1, subclass = subclassName)
     public final Short getAttribute280() {
-        if ((short) -32768 == this.attribute280) {
-            return null;
-        }
         return this.attribute280;
     }
 
     @MemberAlias("setAttribute280")
     @CadShortAttribute(code = 280, order = 1, subclass = subclassName)
     public final void setAttribute280(Short value) {
-        this.attribute280 = value == null ? (short) -32768 : value;
+        this.attribute280 = value;
     }
 
     @Override
